Loading a save depends on the order that writeState puts its entries in. readState repeats that order as hard-coded positions: twenty casts from o[0] to o[19], plus the positions inside the packed int, long and boolean arrays. Inserting or moving one entry means renumbering every later position by hand. A slip only shows up as a ClassCastException or a wrong value when a real save loads. The read side should simply follow the write order, with no positions to keep in step. The save format and every loaded value must stay exactly as they are.

Today writeState builds one Object array. It starts with three packed arrays: ten ints, three longs and five booleans. After them come the arrays and collections of the game state, then the tutorial slots and the farm fields kept on GameConfig. readState takes that array apart again, but it does so by number. gold is i[0], lastDayOfMonth is i[9], flags is o[3], values is o[12], GameConfig.gold is o[19], and so on down the method. The order is therefore written down twice: once by position in the array literal of writeState, and once as a column of literal indices in readState.

That second copy is what I want to remove. The two lists have to agree exactly, and nothing checks that they do. Suppose someone adds an entry right after values in writeState. They then have to renumber the seven casts from o[13] to o[19] by hand. If they miss one, say GuidanceHint.slotFree is still read from o[13], that slot now holds the new entry. The result is a ClassCastException on load, or worse, a silent wrong assignment when two neighbouring entries share a type. The four byte and long slot arrays are exactly such neighbours. The packed int array has the same trap on a smaller scale: ten fixed positions, where a new counter in the middle shifts everything after it.

The fix I'm taking is a running cursor. readState keeps an index k that starts at 0 and advances with each top-level cast, o[k++]. Each packed array gets its own index n, reset to 0 before that array is read, and every field takes i[n++], l[n++] or b[n++] in turn. The statements stay in the same order and on the same lines as today. The read side then says only "next one, as this type", and its correctness rests on one thing: its order matches the order in writeState. A reader can check that by eye against the array literal.

I considered other shapes. Reading into named entries through a map keyed by field name would tie each value to its name for real. But it changes what gets serialised, and saves already on players' devices are plain Object arrays in this layout. That is a stored format I must not touch. I also considered a table of getter and setter pairs shared by both methods. That removes the duplication completely, but for about twenty fields of mixed type it needs far more machinery than the problem deserves, and it hides the plain assignments. A per-type helper method for each packed array would also work, but it only moves the numbering into parameters. The cursor is the smallest change that removes the literal positions.

writeState itself stays as it is, apart from a one-line comment saying that readState takes the entries back in the same order. That is now the contract, and the place where someone adds an entry is where they should see it. The array literal, its grouping and the packing of gold, gems, hearts, the four upgrade levels, currentLevel, rewardDay and lastDayOfMonth are all untouched. So what goes to SaveManager is byte-for-byte what it is now.

The values come out the same because k++ yields the old value before it advances. The first cast reads o[0], the second o[1], and so on. There are twenty top-level casts, so the last one, GameConfig.gold, still reads o[19]. Inside the int array the ten reads are i[0] to i[9] in the same order as the current assignments, so gold gets i[0] and lastDayOfMonth gets i[9]. The longs give lastRefill l[0], lastClaim l[1] and lastRewardTime l[2]. The booleans give musicMuted b[0] through GameConfig.frozen b[4]. Each post-increment sits in its own statement, so Java's left-to-right evaluation leaves no doubt about which element each field gets.

Take a concrete save with gold 120, gems 5, hearts 30 and the rest zero. Today readState sets gold from i[0] = 120, gems from i[1] = 5 and hearts from i[2] = 30. With the cursor, n is 0, 1 and 2 at those three reads, so the results are the same 120, 5 and 30. For the top level, counts is read today from o[4]. With the cursor, four casts come before it (the int, long and boolean arrays and flags), so k is 4 when counts is cast, and the same int array lands in counts.

Resetting n between the packed arrays matters. If I let one counter run across all three, the long array would be read at l[10], which throws at once. I reset n to 0 before the long read and again before the boolean read, which gives each array its own count from zero. k is separate from n and never resets, because it walks the one outer array.

Failure behaviour on odd input stays the same. A truncated or older save with fewer top-level entries still throws ArrayIndexOutOfBoundsException at the first missing entry, now through o[k++] instead of a literal index. A packed array shorter than expected throws the same way. A wrong type still throws ClassCastException at the same cast. Nothing gets more lenient or more strict, and SaveManager will probably see the same exceptions it handles today.

Callers are not affected. Every public accessor keeps its name and result. The static fields that readState assigns, such as lastRefill, flags and GameConfig.score, get the same values after a load. The map screen test that moves lastRefill back by two HEART_TIME and a second does not go through readState at all, and getHearts is untouched.

A test should pin down the round trip. It should set distinct values at both ends of each group, such as gold and lastDayOfMonth, lastRefill and lastRewardTime, musicMuted and GameConfig.frozen, and flags and GameConfig.gold at the top level. It should call writeState into a byte stream, clear the fields, call readState from that stream and check that every one comes back. A second case should feed a hand-built array with one top-level entry missing and check that loading still fails instead of quietly reading shifted data. That guards against a later change that makes the cursor tolerant by accident.

@@ -76,6 +76,7 @@
 		return values;
 	}
 
+	/** readState takes the entries back in this same order; keep the two in step. */
 	public void writeState(ObjectOutputStream out) throws IOException {
 		out.writeObject(new Object[] {
 				new int[] { gold, gems, hearts, levelOne, levelTwo, levelThree, levelFour, currentLevel, rewardDay, lastDayOfMonth },
@@ -89,31 +90,36 @@
 	@SuppressWarnings("unchecked")
 	public void readState(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		Object[] o = (Object[]) in.readObject();
-		int[] i = (int[]) o[0];
-		gold = i[0]; gems = i[1]; hearts = i[2];
-		levelOne = i[3]; levelTwo = i[4]; levelThree = i[5]; levelFour = i[6];
-		currentLevel = i[7]; rewardDay = i[8]; lastDayOfMonth = i[9];
-		long[] l = (long[]) o[1];
-		lastRefill = l[0]; lastClaim = l[1]; lastRewardTime = l[2];
-		boolean[] b = (boolean[]) o[2];
-		musicMuted = b[0]; soundOff = b[1]; vip = b[2]; rewardNotice = b[3]; GameConfig.frozen = b[4];
-		flags = (boolean[]) o[3];
-		counts = (int[]) o[4];
-		slots = (int[]) o[5];
-		newCards = (Vector<Integer>) o[6];
-		levelStars = (int[]) o[7];
-		starCounts = (int[][]) o[8];
-		levelScores = (int[]) o[9];
-		progress = (int[]) o[10];
-		unlockStates = (int[]) o[11];
-		values = (ArrayList<Integer>) o[12];
-		GuidanceHint.slotFree = (boolean[]) o[13];
-		GameConfig.slotBytesA = (byte[]) o[14];
-		GameConfig.slotBytesB = (byte[]) o[15];
-		GameConfig.slotLongsA = (long[]) o[16];
-		GameConfig.slotLongsB = (long[]) o[17];
-		GameConfig.score = (String) o[18];
-		GameConfig.gold = (String) o[19];
+		// Entries come back in writeState's order: k walks the array, n each packed array.
+		int k = 0;
+		int n = 0;
+		int[] i = (int[]) o[k++];
+		gold = i[n++]; gems = i[n++]; hearts = i[n++];
+		levelOne = i[n++]; levelTwo = i[n++]; levelThree = i[n++]; levelFour = i[n++];
+		currentLevel = i[n++]; rewardDay = i[n++]; lastDayOfMonth = i[n++];
+		long[] l = (long[]) o[k++];
+		n = 0;
+		lastRefill = l[n++]; lastClaim = l[n++]; lastRewardTime = l[n++];
+		boolean[] b = (boolean[]) o[k++];
+		n = 0;
+		musicMuted = b[n++]; soundOff = b[n++]; vip = b[n++]; rewardNotice = b[n++]; GameConfig.frozen = b[n++];
+		flags = (boolean[]) o[k++];
+		counts = (int[]) o[k++];
+		slots = (int[]) o[k++];
+		newCards = (Vector<Integer>) o[k++];
+		levelStars = (int[]) o[k++];
+		starCounts = (int[][]) o[k++];
+		levelScores = (int[]) o[k++];
+		progress = (int[]) o[k++];
+		unlockStates = (int[]) o[k++];
+		values = (ArrayList<Integer>) o[k++];
+		GuidanceHint.slotFree = (boolean[]) o[k++];
+		GameConfig.slotBytesA = (byte[]) o[k++];
+		GameConfig.slotBytesB = (byte[]) o[k++];
+		GameConfig.slotLongsA = (long[]) o[k++];
+		GameConfig.slotLongsB = (long[]) o[k++];
+		GameConfig.score = (String) o[k++];
+		GameConfig.gold = (String) o[k++];
 	}
 
 	// Currencies: gold (金币), gems (钻石), hearts (体力). 999 hearts is the cap.
